In the phone-call click listener, every branch of the action switch repeats the same line that builds the tel: URI and opens the dialer. The dialing should be written once, so a later change to how numbers are dialed can't miss a branch. Behaviour must stay exactly the same.

Right now `onClick` switches on `action`, and each of the eight branches (codes 0 to 6 plus the default) does three things. It checks the button with its own label, checks the fragment with "this$0", and calls `emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())))`. That last line is copied character for character eight times. Only case 0 carries the note that the button text goes in untrimmed, even though it applies to every branch. Any change to the dial step, such as a different intent, has to be repeated eight times, and it would be easy to miss one.

The obvious bigger move is to collapse the whole switch and pick only the label. I would rather keep the null checks where they are, in `onClick`, with their labels intact. Kotlin's `Intrinsics.checkNotNullParameter` probably names the calling method in its exception message, so moving the checks into a helper would quietly change that text. So I pull out only the dial step into a private `startDialer()`. It reads the `fragment` and `button` fields. Those are the same references the locals in `onClick` hold, and the checks have already passed by the time it runs. The untrimmed-text comment moves from case 0 to the helper's doc, where it now covers every branch.

Nothing outside the class changes. The constructor, the public fields and the action codes the fragment passes (DEFAULT_FLAG through DEFAULT_FLAG + 7) stay as they are. Each branch still checks the button first and the fragment second, then dials and returns. Those are the cases a test should cover. A null button for code 0 should still throw before any activity starts, with the "$rs_1" label. A non-null pair should still start exactly one ACTION_DIAL intent.

For example, with action 3 and a button showing "1122", the button is checked under "$tuf_2" and the dialer opens with tel:1122, both before and after. With action 42, the default branch checks under "$ps_1", and a button showing "042 111" still gives tel:042 111 with the space kept.

@@ -30,6 +30,14 @@
         this.fragment = emergencyContactsFragment;
     }
 
+    /**
+     * Starts the dialer with the current button text. The text is appended as it is, with no
+     * trimming, so any spaces or dashes it shows become part of the URI.
+     */
+    private void startDialer() {
+        this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.button.getText())));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -39,45 +47,43 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(button, "$rs_1");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                // The button text is appended as it is, with no trimming, so any spaces or dashes
-                // it shows become part of the URI.
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(button, "$tuf_UAN");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(button, "$tuf_1");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(button, "$tuf_2");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(button, "$ffu_1");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(button, "$ffu_2");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(button, "$ffu_3");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
             // Every code above 6, and every negative code, lands here and behaves the same as the
@@ -85,7 +91,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(button, "$ps_1");
                 Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-                emergencyContactsFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + button.getText())));
+                startDialer();
                 return;
             }
         }
